getHomeDeviceList in UnActivationDeviceRepository is harder to follow than its job requires. It fetches the home's devices, copes with a missing or empty source, logs, and decides which devices wait for activation, all in one nested block. The same list goes by two names, the log tag is spelled out at every call, and the Wi-Fi state that matters is a bare 1. Please restructure it so that the activation rule can be read and changed in one spot. Callers must notice nothing: same devices, same order, same log output, and still a fresh list per call.

The method has one real decision to make, which is whether a device is online over BLE and has Wi-Fi enable state 1. At present that decision sits inside an if inside a for inside another if, after an early return for a missing source. To find the rule I have to read past everything that is only about obtaining the list. Nothing here is wrong in its results; the cost falls on whoever next has to adjust the rule or check it.

Some of the clutter is plain redundancy. The source's answer is stored in deviceBeanList and at once assigned to temp, and only temp is used from then on, so a reader has to confirm that the two never diverge. The string "UnActivationDeviceRepository" is typed out in all three log calls. The 1 compared with getWifiEnableState() has no name, and only the comment above the condition hints at why that value counts and 0 does not.

I want getHomeDeviceList to read as what it is: a loop over the home's devices that keeps those waiting for activation. Two private helpers carry the rest. loadHomeDevices asks the source and turns every "nothing there" case into an empty list, and isWaitingForActivation holds the per-device log line and the condition. A TAG constant and a named constant for the state value remove the repeated literal and the bare number.

A stream with a filter would be shorter still, but the method logs each device as it examines it, and a logging side effect inside a filter reads worse than a plain loop. I also don't want to rely on stream support in what is probably an Android build with its own minimum platform level. Merely flattening the nesting with early returns inside the one method would help a little, yet it would leave fetching and judging mixed together, which is the main awkwardness.

The empty cases need care because the result list is promised to be fresh, and callers may keep or change it. loadHomeDevices returns Collections.emptyList(), which is immutable, so it must never reach a caller. It doesn't: getHomeDeviceList only iterates over it and always returns its own new ArrayList. The presenter stores the returned list for the current home, so handing out the shared empty list directly would be a subtle change, and I avoid it.

Take a home whose source returns three devices: the first online over BLE with state 1, the second online with state 0, the third offline with state 1. The present lines log "getHomeDeviceList :3", then one line per device, and add only the first. With the new lines, loadHomeDevices logs the same count and hands back the same list, isWaitingForActivation logs and answers true, false, false, and the result again holds just the first device. If the source returns null instead, the present code skips the block and returns an empty ArrayList; the new code loops over an empty list and returns an empty ArrayList too.

The logging stays as it is in text and order. The opening line comes first, the size line appears only when there is at least one device, and each device's line is written before its condition is evaluated. For that reason the size message belongs in loadHomeDevices after the emptiness check rather than in the loop method, where it would also report zero. The online flag is still read once per device and used for both the message and the decision. A null element inside the list would still fail on the getCommunicationOnline call, just as it does now; I'm not altering that here.

The signature keeps its synchronized modifier, and both helpers are called only from within that method, so the source is still queried and the devices still examined under the same lock. The helpers are private, so the presenter's calls compile and behave as before. The only new dependency is java.util.Collections. The comment about the fresh list remains true and stays where it is, while the one about both conditions being required moves to the helper that now enforces them.

A test worth having would feed a stub source through getInstance and check the mixed case above, including that several matching devices keep the source's order. It should also cover a null source, a source returning null and one returning an empty list, and in each of those add an element to the result to prove that it is modifiable. Because the instance is shared, such a test has to call destoryInstance between cases, or a later stub would probably be ignored.

@@ -11,10 +11,18 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class UnActivationDeviceRepository implements IDeviceDataSource  {
+    private static final String TAG = "UnActivationDeviceRepository";
+
+    /**
+     * Wi-Fi enable state of a device that still waits for activation.
+     */
+    private static final int WIFI_STATE_UNACTIVATED = 1;
+
     private IDeviceDataSource mDeviceDataSource;
 
     /**
@@ -54,27 +62,42 @@
     @Override
     public synchronized List<DeviceBean> getHomeDeviceList(long familyId) {
 
-        L.d("UnActivationDeviceRepository", "getHomeDeviceList :");
+        L.d(TAG, "getHomeDeviceList :");
         // A fresh list is built on every call, so callers may keep or change it. It stays empty
         // when the source is missing or returns null or no devices.
         List<DeviceBean> unActivationDevice = new ArrayList<>();
-        if (mDeviceDataSource == null)
-            return unActivationDevice;
-        List<DeviceBean> deviceBeanList = mDeviceDataSource.getHomeDeviceList(familyId);
-        List<DeviceBean> temp = deviceBeanList;
-        if (temp != null && temp.size() > 0) {
-            L.d("UnActivationDeviceRepository", "getHomeDeviceList :" + temp.size());
-            for (DeviceBean deviceBean : temp) {
-                boolean isOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                L.d("UnActivationDeviceRepository", "list deviceBean :" + deviceBean.name + "," + deviceBean.getWifiEnableState() + ",isOnline:" + isOnline);
-                // Both conditions must hold. A device that is online over BLE but has any Wi-Fi
-                // enable state other than 1, such as 0, is left out.
-                if (isOnline && deviceBean.getWifiEnableState() == 1) {
-                    unActivationDevice.add(deviceBean);
-                }
+        for (DeviceBean deviceBean : loadHomeDevices(familyId)) {
+            if (isWaitingForActivation(deviceBean)) {
+                unActivationDevice.add(deviceBean);
             }
         }
 
         return unActivationDevice;
     }
+
+    /**
+     * Returns the source's devices for the home, or an immutable empty list when the source is
+     * missing or has none. For iteration only; do not hand the result to callers.
+     */
+    private List<DeviceBean> loadHomeDevices(long familyId) {
+        if (mDeviceDataSource == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceBean> homeDevices = mDeviceDataSource.getHomeDeviceList(familyId);
+        if (homeDevices == null || homeDevices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        L.d(TAG, "getHomeDeviceList :" + homeDevices.size());
+        return homeDevices;
+    }
+
+    /**
+     * Both conditions must hold. A device that is online over BLE but has any other Wi-Fi enable
+     * state, such as 0, is not waiting for activation.
+     */
+    private boolean isWaitingForActivation(DeviceBean deviceBean) {
+        boolean isOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
+        L.d(TAG, "list deviceBean :" + deviceBean.name + "," + deviceBean.getWifiEnableState() + ",isOnline:" + isOnline);
+        return isOnline && deviceBean.getWifiEnableState() == WIFI_STATE_UNACTIVATED;
+    }
 }
